When a forum's details are serialized, the optional registration URL, description and session list are always written, and a missing value comes out as an explicit JSON null. Callers that cache or pass on these objects can't produce the shorter form, where absent optional values are simply left out. Writing should offer an opt-in way to skip those three keys when they are null. The required type name and the event fields must still always be written. The current output must stay exactly as it is for existing callers, and both forms must read back to the same forum details.

Today `write` always emits the same four keys in order: `__typename` through `Adapters.StringAdapter`, then `registrationUrl` and `description` through the shared `Adapters.NullableStringAdapter`, then `sessions` through a nullable list adapter. After that it hands the same object to `EventParser.writeEvent`. Each nullable adapter turns a Java null into a JSON null, so a forum without a registration URL still carries `"registrationUrl":null`. There is no switch for this. The only caller I know of, the union adapter, uses the three-argument `write` and must keep getting exactly what it gets now.

The reader side already tolerates absent keys. In `read`, `registrationUrl`, `description` and `sessions` start as null and only change when `selectName` returns 1, 2 or 3. If a key never appears, its variable simply stays null. Any index outside 0 to 3 makes the loop rewind and delegate to `EventParser.readEvent`. So an object that skips those keys reads back to the same `ForumFields` as one that spells them out as null. That makes omission a safe, purely optional output form, and nothing on the reading side has to change.

I'll keep the existing three-argument `write` with its exact signature and have it forward to a new four-argument `write` with a boolean `omitNullFields` set to false. The union adapter's call then compiles unchanged and produces byte-for-byte the same output. I considered a field or static setting on the class instead. But the class is only static helpers used without an instance, and a global toggle would silently change every caller's output. An explicit parameter keeps the choice with the caller.

Inside the new method, each of the three optional keys is guarded by the same condition: write it when omission is off or when the value is non-null. `writer.name(...)` sits inside the guard together with the `toJson` call, so no dangling name is ever emitted. `__typename` stays unconditional because `read` requires it: without it, `read` reaches `Intrinsics.checkNotNull(null)` and throws. `EventParser.writeEvent` also stays unconditional, since those are separate sibling fields that this option doesn't govern.

For sessions, only a null list counts as absent. An empty list still produces `"sessions":[]`, and a list holding null entries, such as `[null, {...}]`, is written in full through the element-level `NullableAdapter`. Dropping an empty list would read back as null rather than as an empty list. That would change the value, so it must not happen. Likewise an empty-string description is non-null and is still written.

Take `ForumFields("Forum", null, "Talks", null, ev)` as an example. Under the present lines, and under the three-argument call after the change, the output begins `{"__typename":"Forum","registrationUrl":null,"description":"Talks","sessions":null`, followed by the event fields. With `omitNullFields` true it becomes `{"__typename":"Forum","description":"Talks"`, then the event fields. Reading that back, `selectName` returns 0 and then 2, then hits an event key and rewinds. The result is again `registrationUrl` null and `sessions` null. A forum with all three values present produces identical output either way.

Some comments would become wrong, so they need mending. The header says `write` emits the listed keys in order, which is now only true by default. The comment above the string adapter says missing values are emitted as JSON null, which is now conditional. The trailing comment says event fields come after `sessions`, but that key may now be absent, so it should say after the keys above. I'll document the new overload where it is declared.

A test should do three things. First, pin that the three-argument `write` still emits all four keys with nulls. Second, check that the four-argument form with true drops exactly the null optional keys while keeping `__typename`, an empty `sessions` list, and the event fields. Third, round-trip both forms through `read` to confirm they produce equal `ForumFields`. A case with every optional value present should give identical JSON for both flag values.

@@ -3,8 +3,9 @@
  * registration URL and description, an optional list of sessions, and the fields handled by
  * EventParser. read gathers the four listed keys, then rewinds and lets EventParser.readEvent
  * parse the same object before combining everything into a ForumFields. write emits the listed
- * keys in order and then appends the EventParser fields to the same object. The class has only
- * static members and is used without an instance.
+ * keys in order and then appends the EventParser fields to the same object; callers may instead ask
+ * it to leave out the optional keys whose value is null. The class has only static members and is
+ * used without an instance.
  */
 package app.graphql2;
 
@@ -66,22 +67,40 @@
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ForumFields forumFields) throws IOException {
+        write(writer, customScalarAdapters, forumFields, false);
+    }
+
+    /*
+     * Same as the three-argument write, but when omitNullFields is true the registrationUrl,
+     * description and sessions keys are left out entirely if their value is null instead of being
+     * written as JSON null. read treats a missing key like a null one, so both forms read back to
+     * the same ForumFields. __typename and the EventParser fields are always written.
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ForumFields forumFields, boolean omitNullFields) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(forumFields, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, forumFields.typename);
-        writer.name("registrationUrl");
-        // The same nullable string adapter writes both optional strings, emitting JSON null for
-        // missing values.
+        // The same nullable string adapter writes both optional strings. A null value is written
+        // as JSON null unless omitNullFields is set, in which case the key is skipped.
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, forumFields.registrationUrl);
-        writer.name("description");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, forumFields.description);
-        writer.name("sessions");
-        NullableAdapter sessionAdapter = new NullableAdapter(new ObjectAdapter(SessionFragmentAdapter.INSTANCE, true));
-        new NullableAdapter(new ListAdapter(sessionAdapter)).toJson(writer, customScalarAdapters, forumFields.sessions);
-        // The event fields are written after sessions, as sibling keys of the same object.
+        if (!omitNullFields || forumFields.registrationUrl != null) {
+            writer.name("registrationUrl");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, forumFields.registrationUrl);
+        }
+        if (!omitNullFields || forumFields.description != null) {
+            writer.name("description");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, forumFields.description);
+        }
+        // Only a null list counts as absent: an empty list, or one holding null entries, is always
+        // written so that it reads back unchanged.
+        if (!omitNullFields || forumFields.sessions != null) {
+            writer.name("sessions");
+            NullableAdapter sessionAdapter = new NullableAdapter(new ObjectAdapter(SessionFragmentAdapter.INSTANCE, true));
+            new NullableAdapter(new ListAdapter(sessionAdapter)).toJson(writer, customScalarAdapters, forumFields.sessions);
+        }
+        // The event fields are written after the keys above, as sibling keys of the same object.
         EventParser.writeEvent(writer, customScalarAdapters, forumFields.forumListFields);
     }
 }
